The console buffer class hands out the raw begin, end, read and write values of the input and output rings, but offers no way to ask how much data is waiting in either one. Every caller that wants to know has to fetch the pointers and work out the wrap-around itself, and a plain subtraction goes negative as soon as the write pointer has wrapped. Callers should be able to get the number of unread bytes in the input ring and in the output ring directly, correct across a wrap. The existing accessors must keep returning the raw values.

The class describes a header in which each ring has four ints: begin and end bound a region, and a read and a write pointer move within it. The accessors for those fields do a single getInt at a fixed offset and return the result. The comment in the input read pointer accessor says so openly: the class only reports raw values and leaves the comparison of the two pointers to the caller. That is the gap. The layout knowledge lives here, while the one question the layout exists to answer, how much is waiting, is left to everyone else.

The arithmetic is short but easy to get wrong. Take an input ring with begin 44 and end 1068, which makes 1024 bytes. With the read pointer at 100 and the write pointer at 130, a caller today gets those two numbers, subtracts, and has 30, which is right. With the read pointer at 1060 and the write pointer at 52, the same subtraction gives -1008. The real answer is 8 bytes up to the end plus 8 from the beginning, so 16. Under the new code the first case still gives 30, and the second adds the ring size of 1024 to -1008 and returns 16.

I put the answer in this class because both DomainClientConsoleBuffer and PostConsoleBuffer extend it, so one implementation reaches both. Each ring gets its own public method that follows the existing naming and takes the same Comm argument, and both hand their values to one private static helper. Keeping the helper private means it cannot clash with anything a subclass declares, and the wrap rule exists only once.

The new methods go through the existing accessors and do not call getInt with the offsets a second time. The accessors are public and not final, so a platform subclass can override one of them. If it does, the count should follow the overridden value. Reading the offsets directly would let the count and the accessors disagree about the same ring.

The order of the reads matters, because the pointers probably sit in memory that the other side updates while we look at it. Suppose both pointers are at 100, the write pointer is fetched first, and then ten bytes are written and consumed before the read pointer is fetched. The difference is 100 minus 110, which looks like a wrap and reports 1014 bytes in an empty ring. Fetching the read pointer first gives 110 minus 100, so 10, a modest overstatement. I therefore read the read pointer first and say why in a comment. The result is still a snapshot, not a locked value, and more than a ring's worth of traffic between the two reads would defeat any ordering.

Equal pointers need a decision. In a ring with no separate fill count they can mean empty or completely full, and the present comment only says the ring may be empty. I report 0 in that case and state it in the documentation of both methods. The usual convention is that a writer stops one byte short of full, which makes 0 correct, and the writing side probably does that, though it still has to be checked. Guessing full would be worse, since a reader would then pull a whole ring of stale bytes.

The ring size also rests on what end means. I take it as the first address past the region, so that end minus begin is the size, and I write that down next to the field description, which today says only that the two values bound the region. If end were the last valid address, wrapped counts would come out one too low and unwrapped ones would be unaffected. That is the assumption to confirm against the side that fills in the header.

In the helper I take the difference first and test its sign, and I avoid comparing the two pointers directly. If the fields hold absolute addresses above the positive int range, a direct comparison can give the wrong order for a region that straddles the sign change, while the int subtraction still yields the right distance for any ring smaller than two gigabytes. It costs nothing extra.

I add no validation of the header. A buffer that has not been set up can hold any values, and the count computed from them is meaningless, just as the raw values are. The raw accessors keep their return statements, so a failed read surfaces as the same CommException, which the new methods declare as well. The comment that leaves the pointer comparison to the caller stops being true, so it has to point to the new method instead.

A test should use a stub Comm that returns chosen ints per offset. It should pin the unwrapped case at 30, the wrapped case at 16, equal pointers at 0, and a write pointer one byte behind the read pointer at 1023. The same cases belong on the output ring with different values in the input fields, so that a mix-up between the rings shows. One more check should record the order of the reads and confirm that the read pointer comes before the write pointer.

@@ -4,7 +4,8 @@
 import sun.serengeti.CommException;
 
 /**
- * Platform-specific console buffer offsets.
+ * Platform-specific console buffer offsets, with accessors for the header fields and for the
+ * number of bytes pending in each ring.
  */
 public class ConsoleBufferOffsets {
     /**
@@ -21,7 +22,8 @@
     protected static final int	SIZE_OFFSET			=  8;
     /**
      * The input ring is described by four consecutive ints: begin and end bound the region, and
-     * the read and write pointers move within it.
+     * the read and write pointers move within it. The end is taken as the first address past the
+     * region, so end - begin is the size of the ring in bytes.
      */
     protected static final int	IN_BEGIN_OFFSET			= 12;
     protected static final int	IN_END_OFFSET			= 16;
@@ -103,8 +105,8 @@
      */
     public int getcnsramInRdptr(Comm aResource)
 			throws CommException {
-	// When the read pointer equals the write pointer the ring may be empty; this class only
-	// reports the raw values and leaves that comparison to the caller.
+	// The raw value is returned as read; getcnsramInPending compares it with the write pointer
+	// to tell how much of the ring is unread.
 	return	(aResource.getInt(IN_READ_PTR_OFFSET));
     }
 
@@ -117,6 +119,22 @@
     public int getcnsramInWrptr(Comm aResource)
 			throws CommException {
 	return	(aResource.getInt(IN_WRITE_PTR_OFFSET));
+    }
+
+    /**
+     * Retrieves the number of bytes written to the cnsram input ring but not yet read from it.
+     * Equal read and write pointers are reported as an empty ring.
+     * @param	aResource	The resource.
+     * @return			The number of pending input bytes.
+     * @exception CommException	if unable to read the resource.
+     */
+    public int getcnsramInPending(Comm aResource)
+			throws CommException {
+	// Read pointer first: fetched last, it could have passed the write pointer we hold, and
+	// an empty ring would look almost full.
+	int	rdptr = getcnsramInRdptr(aResource);
+	int	wrptr = getcnsramInWrptr(aResource);
+	return	(pendingBytes(getcnsramInBegin(aResource), getcnsramInEnd(aResource), rdptr, wrptr));
     }
 
     /**
@@ -162,4 +180,36 @@
 	// The last header field, ending at byte 44.
 	return	(aResource.getInt(OUT_WRITE_PTR_OFFSET));
     }
+
+    /**
+     * Retrieves the number of bytes written to the cnsram output ring but not yet read from it.
+     * Equal read and write pointers are reported as an empty ring.
+     * @param	aResource	The resource.
+     * @return			The number of pending output bytes.
+     * @exception CommException	if unable to read the resource.
+     */
+    public int getcnsramOutPending(Comm aResource)
+			throws CommException {
+	// Read pointer first, as in getcnsramInPending.
+	int	rdptr = getcnsramOutRdptr(aResource);
+	int	wrptr = getcnsramOutWrptr(aResource);
+	return	(pendingBytes(getcnsramOutBegin(aResource), getcnsramOutEnd(aResource), rdptr, wrptr));
+    }
+
+    /**
+     * Computes the distance from the read pointer forward to the write pointer of a ring.
+     * @param	begin		The beginning address of the ring.
+     * @param	end		The first address past the ring.
+     * @param	rdptr		The read pointer.
+     * @param	wrptr		The write pointer.
+     * @return			The number of unread bytes.
+     */
+    private static int pendingBytes(int begin, int end, int rdptr, int wrptr) {
+	int	pending = wrptr - rdptr;
+	if (pending < 0) {
+	    // The write pointer has wrapped and the read pointer has not.
+	    pending += end - begin;
+	}
+	return	(pending);
+    }
 }
